Today the agent decides the play mode on its own: a local file is sniffed, a udp or rtp url gets the UDP/RTP mode, an http url is probed, and anything else falls back according to the agent type. A caller that already knows how its stream is packaged cannot say so. It has to rely on detection, and the probe may guess wrong. A plain text file on disk cannot be played at all.

Callers need a per-player way to force one of the valid play modes (0–7), and a way to return to automatic detection. Direct play must stay untouched.

startPlayerAgent works out playMode in a fixed order. If the url names an existing file, PlaymodeDetector.detectFilePlaymode decides and localFile becomes true. A url starting with udp or rtp gets PlaylistProxy.MODE_UDP_RTP. An http url goes through PlaymodeDetector.httpGetPlaymode, which probably inspects the stream remotely, and an answer outside 0–7 falls back by isCCTV. Any other scheme also falls back by isCCTV: 1 gives MODE_PROXY_M3U8 (7), anything else gives MODE_BACKGROUND_PROXY (4) and clears PlaylistProxy.proxyFlag. The only external control is setAgentType. It picks the fallback, or direct mode with type 2, but it never names the mode itself.

This becomes a problem whenever the caller knows better than the heuristics. Take an http url for which detection returns something out of range, with isCCTV at 1. The caller gets 7 even when it knows the source should go through the background agent. A local file whose content the detector rejects ends in the "error playmode" branch, and playUrl stays "". The existing tests rely on exactly that for a plain text file. There is no way around detection short of renaming the url.

I want a per-instance override. I put it on the instance on purpose, not on a static like isCCTV. isCCTV is shared by every UDRM, which already makes setAgentType global. A forced mode is about one particular stream, so it belongs to the player handling that stream. The new field, forcedPlayMode, defaults to -1, and -1 means "detect as today". A public forcePlayMode(int) sets it, and getForcedPlayMode reads it back.

For validation I follow the same bound startPlayerAgent already enforces, playMode<0||playMode>7. Values 0 through 7 are stored. -1 resets quietly. Anything else is logged as undefined and also resets to detection. This matches how setAgentType treats an unknown type: it logs and falls back to its default rather than throwing. Because the stored value is always in 0–7 or -1, a forced mode can never reach the "error playmode" branch. That also means it never reaches the listener call there, which needs checkUdrmRights to have run first.

In startPlayerAgent the override is checked first, before file.exists() and before the scheme tests, so it beats both detection and the isCCTV fallback. I still compute localFile from file.exists() in the forced branch. The call drmCore.buildPlayUrl(localFile) needs to know whether the source is on disk, and forcing a mode should not change that answer. directMode stays above everything: the forced branch sits inside if(!directMode), so setAgentType(2) still hands the url back unchanged.

I considered simply letting callers set isCCTV to a mode number, or widening setAgentType. Both would overload a value that other code reads with a different meaning, and PlaymodeDetector itself checks UDRM.isCCTV == 1. Changing what isCCTV can hold would probably disturb that check. A separate field keeps agent type and play mode independent.

One detail needs care. Both existing fallback branches that choose MODE_BACKGROUND_PROXY also set PlaylistProxy.proxyFlag = 0. When a caller forces mode 4, that is the same decision the fallback would have made, so I mirror it and clear proxyFlag. I don't want two different flag states for the same chosen agent. Other forced modes leave proxyFlag alone, as the udp/rtp branch does today. The comment that says an existing local path wins over the scheme checks is no longer accurate once a forced mode outranks it, so I reword it to say it holds only without a forced mode.

Now some concrete cases. Suppose the url is "rtsp://example/stream", no file by that name exists, and isCCTV is 1. Today playMode is 7 and the agent starts in m3u8 chunk mode. After forcePlayMode(4), the forced branch sets playMode to 4 and clears proxyFlag. The log reads "forced playMode = 4,localFile = false" followed by the usual "playMode = 4", and detection is skipped. A second case: a local file that the detector rejects, as in the existing plain-text test. Without an override it still yields "" as before, because forcedPlayMode stays -1 unless someone sets it. With forcePlayMode(2), the agent starts in mode 2, and buildPlayUrl receives localFile true. After forcePlayMode(-1), or forcePlayMode(9) with its log line, startPlayerAgent behaves exactly as it does today.

Documentation has to follow. setAgentType's javadoc gains a note that a forced play mode takes precedence over types 0 and 1 and that type 2 still wins. startPlayerAgent's javadoc says the mode is detected unless one was forced. The new methods use the same javadoc layout as setAgentType.

Tests should pin down several things. The default getter returns -1. Values 0 and 7 are accepted, while 8 and -2 reset to -1. A forced mode makes startPlayerAgent return a non-empty url for the plain-text file that currently yields "". Forcing 4 clears PlaylistProxy.proxyFlag. With setAgentType(2), a forced mode still returns the url unchanged. Existing callers that never force a mode get exactly what they get now.

@@ -27,6 +27,10 @@
     private String contentId;
     private String authenticationInfo="";
     private boolean directMode=false;
+    /**
+     * Play mode forced by the caller, in 0~7, or -1 to detect it from the url.
+     */
+    private int forcedPlayMode=-1;
 	/**
 	 * Agent type: 1 uses the m3u8 chunked agent, 0 the background agent,
 	 * 2 plays directly without an agent.
@@ -63,6 +67,9 @@
 	 *  2 => use direct method to play;
 	 *   <p>
 	 *   otherwise,use the default method to play;
+	 *   <p>
+	 *  A play mode forced by forcePlayMode takes precedence over types 0 and 1,
+	 *  which otherwise pick the mode when detection fails; type 2 still wins.
 	 *  
 	 *  
 	 * **/
@@ -90,6 +97,40 @@
 	}
 	
 	/**
+	 *  force the play mode used by startPlayerAgent instead of detecting it.
+	 *  <p>
+	 *  @param mode
+	 *  <p>
+	 *  0~7 => skip detection and hand this mode to the agent for every url,
+	 *         local files included;
+	 *   <p>
+	 *  -1 => detect the play mode from the url again (the default);
+	 *   <p>
+	 *   otherwise,the value is ignored and detection is used.
+	 *   <p>
+	 *  Unlike the agent type this applies to this instance only, and direct
+	 *  mode set by setAgentType(2) still plays the url without an agent.
+	 **/
+	public void forcePlayMode(int mode){
+		Log.i(LOG_TAG, "forcePlayMode,mode  = " + mode);
+		if(mode>=0&&mode<=7){
+			forcedPlayMode=mode;
+		}else{
+			if(mode!=-1){
+				Log.i(LOG_TAG, "forcePlayMode,mode  = " + mode+",undefined,use detected play mode.");
+			}
+			forcedPlayMode=-1;
+		}
+	}
+
+	/**
+	 * @return the forced play mode, or -1 when the play mode is detected from the url
+	 **/
+	public int getForcedPlayMode(){
+		return forcedPlayMode;
+	}
+
+	/**
 	 * check UDRM rights.
 	 * 
 	 * @param drmUrl
@@ -130,7 +171,8 @@
 
 
 	/**
-	 * start a UDRM playerAgent
+	 * start a UDRM playerAgent. The play mode is detected from the url unless
+	 * one was forced with forcePlayMode.
 	 * 
 	 * @param url
 	 *            the original stream url
@@ -142,9 +184,19 @@
 		if(!directMode){
 			int playMode=-1;
 			File file = new File(url);
-			// An existing local path wins over the scheme checks, and its detected mode gets no
-			// fallback: an out-of-range result is reported below.
-			if (file.exists()) {
+			// A forced play mode skips detection and the agent-type fallback; the url is still
+			// checked on disk so buildPlayUrl knows whether it is a local file.
+			if (forcedPlayMode >= 0) {
+				localFile = file.exists();
+				playMode = forcedPlayMode;
+				// Same as the fallback branches below, the background agent runs with proxyFlag 0.
+				if (playMode == PlaylistProxy.MODE_BACKGROUND_PROXY) {
+					PlaylistProxy.proxyFlag = 0;
+				}
+				AppLogger.logInfo(LOG_TAG, "forced playMode = "+playMode+",localFile = "+localFile);
+			// Without a forced mode, an existing local path wins over the scheme checks, and its
+			// detected mode gets no fallback: an out-of-range result is reported below.
+			} else if (file.exists()) {
 				Log.i(LOG_TAG, "playurl is local file ");
 				localFile=true;
 				playMode = PlaymodeDetector.detectFilePlaymode(file);
